When the text size slider restarts itself, invoke works out the slider's changed flags again, although their input is the constant 1 and the result is the same for every instance. Dragging the slider can restart it many times in quick succession, so this path should do no work that is already settled. Make a slider restart do only what depends on the instance. Both composables must still receive the same arguments as today, and creating an instance must not become more expensive.

The class turns two composable calls into functions that a composable can use to run itself again, and classId decides which call invoke makes. In the else branch, invoke passes changed.toFloat() to MessageTextSizeSlider as its first argument and ends the argument list with Updater.updateChangedFlags(1). The literal 1 depends on neither changed nor p2, so every slider restart repeats a call whose answer is already settled. Each callback from a drag probably leads to a new value and another restart, which makes this the busier of the two branches. The saving per restart is small, but it costs almost nothing to obtain.

The slider flags belong to the class and not to an instance, so I compute them once in a private companion object and let the else branch read SLIDER_FLAGS. I initialise the value with the same Updater.updateChangedFlags(1) expression instead of writing down its result as a literal. The meaning of the flag bits belongs to the Compose runtime, and a copied number would silently go stale if that encoding ever changed. For the same reason it is a plain val and not a const, because a function call cannot initialise a const.

The code also suggests a broader alternative, which is to compute the flags for both branches in the constructors and store them in a field. I reject that for the dialog. Its flags come from changed or 1, so they do differ between instances. A composable normally creates a new restart function each time its body runs, and many of those are probably never invoked. Moving the computation into the constructor would therefore run it at least as often as now, and would also spend it on instances that are thrown away. The dialog branch keeps its computation in invoke, and I add a comment there so that nobody later moves it for the sake of symmetry.

The same argument applies to changed.toFloat(). It depends on the instance, it is a single primitive conversion, and storing the result would need either another field or a different type for changed. I leave it where it is.

Two examples show the effect. For a slider instance with changed equal to 3, invoke today passes 3.0f and the result of updateChangedFlags(1), and it makes that call on each invocation. Afterwards it passes 3.0f and SLIDER_FLAGS, which holds the same result, so a hundred slider restarts cost one updateChangedFlags call in total instead of a hundred. For a dialog instance with changed equal to 6, the input to updateChangedFlags is 7 both before and after, and the call still happens inside invoke.

The one shift in timing is that updateChangedFlags(1) now runs when the class is initialised, even if only the dialog is ever used. That is a single call per process. It relies on updateChangedFlags being a pure function of its argument, which is how the Compose runtime uses it, though this is worth confirming for the version in use. The value is immutable after initialisation, so sharing it between instances is safe. The companion is private, so callers gain no new name and the constructors they use are unaffected.

A test should pin down the arguments and not the speed. For the slider it should check that the float value, the callbacks in their present order and flags equal to updateChangedFlags(1) arrive on the first invocation and on a repeated one, for two instances with different changed values. For the dialog it should check that changed equal to 6 still yields updateChangedFlags(7), which guards against the shared slider flags leaking into the other branch.

@@ -2,7 +2,9 @@
  * Wraps two composable calls as functions of a composer and an Int, the form a composable uses to
  * run itself again. The constructor chosen fixes classId: the first leads to
  * CreateLinkWithoutTextDialog with both callbacks and the stored flags. The second leads to
- * MessageTextSizeSlider, with changed passed as its first argument.
+ * MessageTextSizeSlider, with changed passed as its first argument. The slider's flags are the same
+ * for every instance, so they are computed once for the class; the dialog's flags depend on the
+ * instance and are computed when it is invoked.
  */
 package io.element.android.libraries.textcomposer
 
@@ -12,6 +14,15 @@
 import io.element.android.features.preferences.impl.messagetextsize.MessageTextSizeViewKt
 
 class TextComposerLinkDialogAction : Function2<Any?, Any?, Unit> {
+    private companion object {
+        /**
+         * The flags for every restart of the slider. Their input is the constant 1, so one value
+         * serves all instances and a restart during a drag only has to read it. It is computed by
+         * the runtime instead of written as a literal, because the runtime owns the flag encoding.
+         */
+        private val SLIDER_FLAGS: Int = Updater.updateChangedFlags(1)
+    }
+    
     private val changed: Int
     
     private val classId: Int
@@ -47,13 +58,15 @@
             0 -> {
                 // Bit 1 is set on the stored flags before updateChangedFlags, as a composable
                 // restarting itself does; for example, changed = 6 is passed on as 7.
+                // This is computed here and not in the constructor, because an instance may be
+                // created for each composition and then never be invoked.
                 TextComposerKt.CreateLinkWithoutTextDialog(onDismiss, onValueChange, composer, Updater.updateChangedFlags(changed or 1))
                 return
             }
             else -> {
-                // This branch passes a constant 1 to updateChangedFlags instead of building it
-                // from changed, because here changed is sent as the slider's own first argument.
-                MessageTextSizeViewKt.MessageTextSizeSlider(changed.toFloat(), onValueChange, onDismiss, composer, Updater.updateChangedFlags(1))
+                // This branch passes the shared SLIDER_FLAGS instead of building flags from
+                // changed, because here changed is sent as the slider's own first argument.
+                MessageTextSizeViewKt.MessageTextSizeSlider(changed.toFloat(), onValueChange, onDismiss, composer, SLIDER_FLAGS)
             }
         }
     }
